Some readings from the BeneCheck meter never reach the app. When byte 10 of a 13-byte value is below 0x10, the whole value is silently thrown away, so about one result in sixteen is lost and the user sees nothing after a valid measurement. Every value that carries a result should be delivered with its correct number, whatever byte 10 holds. Values that lead to the RESULT_LOW message should likewise be reported for any byte 10. Values whose byte 11 starts with hex digit 0 or a should stay ignored, and results that arrive today must keep their numbers.

parseData turns bytes 11 and 10 into hex strings with Integer.toHexString and then insists that both strings are two characters long. toHexString does not write leading zeros, so any byte below 0x10 comes out as a single character and fails that test. The length test is therefore really a test on the size of the numbers, and it discards values that are perfectly well formed.

For byte 10 this is plainly wrong. It is the low part of the result, and nothing in the way the result is put together makes 0x00 to 0x0F special. Those are 16 of its 256 possible contents, so for each low digit of byte 11 a run of sixteen results can never arrive: 0 to 15, 256 to 271, 512 to 527 and so on. Nothing is sent in that case, so whoever listens on the Handler cannot tell a lost reading from a meter that has not yet answered.

Two inputs show the difference. With byte 11 at 0xB1 and byte 10 at 0x2C, the strings are "b1" and "2c", the parse sees "12c", and arg1 is 300. With 0xB1 and 0x05, the second string is "5", the length test fails and no message goes out. The right answer there is 0x105, which is 261. Under the new reading the first pair still gives 300, since 0x1 shifted left by eight bits and joined with 0x2C is 0x12C, and the second pair gives 261.

The tempting small fix is to drop the length test on h2 alone. That would be worse than the present state: "1" and "5" would join to "15", and the app would show 21 instead of 261. Padding h2 to two digits would be correct, but it keeps a round trip through text for what is only picking digits out of two bytes. I prefer to take the digits with masks and a shift, because then no width can go missing. Two small helpers do it, one for the high digit of byte 11 and one for the three-digit result, and named constants replace the "a" and "b" prefixes.

Byte 11 needs more care. Today a byte 11 below 0x10 is dropped by the same length test, and in that case its high digit is 0. I can't tell from the code whether the meter ever sends such a value or what it would mean. Letting it fall through would make it land in the last branch and announce RESULT_LOW, which would be a new claim about the reading. So I keep ignoring it, but as an explicit check on the digit instead of a by-product of string length. The digit a stays ignored as well.

There is one more visible effect. The length test also guards the last branch, so a value such as 0xC2 with 0x03 sends nothing at present, while 0xC2 with 0x30 sends RESULT_LOW. That branch never uses byte 10, so the distinction is an accident, and both will now send RESULT_LOW. The comment there should say that byte 10 plays no part.

Java bytes are signed, so the mask has to come before the shift: 0xB1 is stored as a negative number, and shifting it directly would give a negative digit that matches none of the constants. Masking with 0xff first gives 0xb. A result of 0, from 0xB0 and 0x00, will now be delivered with arg1 at 0. Whether the receiving screen treats zero sensibly still has to be checked, but hiding it in the parser is not the parser's decision.

A test should feed 13-byte values and look at the message that comes out. The pairs worth pinning are 0xB1 with 0x2C for 300, 0xB1 with 0x05 for 261, 0xB0 with 0x00 for 0, and both sides of the old limit, 0xB1 with 0x0F for 271 and with 0x10 for 272. Then 0xC2 with 0x03 should send RESULT_LOW, while 0xA1 and 0x01 in byte 11 should send nothing, and neither should a value of another length.

@@ -16,6 +16,11 @@
 @SuppressLint("NewApi")
 public class BeneCheck extends BaseBlueTooth40 {
     public static final int RESULT_LOW = 0xc9;
+    // Marks found in the high hex digit of byte 11. Any mark not listed here means RESULT_LOW.
+    private static final int MARK_NONE = 0x0;
+    private static final int MARK_SKIP = 0xa;
+    private static final int MARK_RESULT = 0xb;
+
     public static final UUID UUID_BENECHECK = UUID.fromString("00001808-0000-1000-8000-00805f9b34fb");
     public static final UUID UUID_CHAR = UUID.fromString("00002a18-0000-1000-8000-00805f9b34fb");
     public static String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
@@ -37,25 +42,26 @@
     @Override
     protected void parseData(BluetoothGattCharacteristic data_characteristic) {
         byte[] data = data_characteristic.getValue();
-        // Values of any other length are ignored. Bytes 11 and 10 carry the result, and if either
-        // byte is below 0x10 its hex string has one digit, so the value is dropped.
+        // Values of any other length are ignored. Bytes 11 and 10 carry a mark and the result.
+        // Only the mark decides whether a value is dropped; byte 10 may hold anything from 0x00
+        // to 0xFF.
         if (data != null && data.length == 13) {
 
-            String h1 = Integer.toHexString(data[11] & 0xff);
-            String h2 = Integer.toHexString(data[10] & 0xff);
-            if (h1.length() == 2 && h2.length() == 2) {
-                if (h1.startsWith("a")) {
+            int mark = readMark(data);
+            if (mark != MARK_NONE) {
+                if (mark == MARK_SKIP) {
                     // 以a开头的数据不处理
-                } else if (h1.startsWith("b")) {
-                    // The low hex digit of byte 11 followed by byte 10 is read as hex: bytes 0xB1
-                    // and 0x2C give "1" + "2c" = 0x12C = 300, which is sent as arg1.
-                    int result = Integer.parseInt(h1.substring(1) + h2, 16);
+                } else if (mark == MARK_RESULT) {
+                    // Bytes 0xB1 and 0x2C give 0x12C = 300, and bytes 0xB1 and 0x05 give
+                    // 0x105 = 261, which is sent as arg1.
+                    int result = readResult(data);
                     Message msg = new Message();
                     msg.what = RECEIVE_RESULT;
                     msg.arg1 = result;
                     mHandler.sendMessage(msg);
                 } else {
-                    // A leading hex digit of 1–9 or c–f in byte 11 sends RESULT_LOW with no value.
+                    // A leading hex digit of 1–9 or c–f in byte 11 sends RESULT_LOW with no value,
+                    // whatever byte 10 holds.
                     Message msg = new Message();
 					msg.what = RESULT_LOW;
 					mHandler.sendMessage(msg);
@@ -63,6 +69,22 @@
             }
         }
     }
+
+    /**
+     * Returns the high hex digit of byte 11, from 0x0 to 0xf.
+     */
+    private static int readMark(byte[] data) {
+        return (data[11] & 0xff) >> 4;
+    }
+
+    /**
+     * Returns the three-digit hex number made of the low digit of byte 11 and both digits of
+     * byte 10, leading zeros included.
+     */
+    private static int readResult(byte[] data) {
+        return ((data[11] & 0x0f) << 8) | (data[10] & 0xff);
+    }
+
     @Override
     public void setDeviceName() {
         deviceName = "BeneCheck-[0-9]{4}";
